The splash progress bar takes no account of whether anyone can see it. It keeps filling while the app is in the background or another screen covers the splash, and falls back to zero when the activity is recreated. Once full, it goes on being refreshed twenty times a second until the activity is destroyed.

The bar should advance only while the splash is on screen, continue from where it was after a pause or a recreation, and do no further work once full. Moving on to the main screen should show a full bar immediately. Its pace while visible stays the same.

The bar is driven by a java.util.Timer created on the first call to startProgressTimer. It fires with no delay and then every 50 ms, and each tick hops to the UI thread, raises progress by one if it is below 100, and copies the value into progressBar. The only thing that ever cancels it is onDestroy. Nothing between those two points reacts to the activity being hidden, so the timer measures time since the start and not time the user spends looking at the splash.

Take a user who leaves the splash when progress is 40 and comes back ten seconds later, with the process still running normally. Under the present lines those ten seconds are about 200 ticks, the first 60 of which fill the bar, so the user returns to a bar at 100 that has nothing left to show. With ticking tied to visibility, the value stays at 40 while the activity is stopped, and the first tick after the return takes it to 41.

Recreation fails in the opposite direction. progress is a plain field that nothing in onCreate fills from savedInstanceState, so a rotation at 60 gives a new instance that begins at 0, and its first tick draws 1. The user sees a bar jump backwards. If the value goes into the saved state and is read back in onCreate, the new instance begins at 60 and its first tick draws 61.

The third weakness is the end of the run. The check for 100 only guards the increment; the assignment to progressBar sits outside it and the timer is never told to stop. A splash that waits on a slow ad therefore keeps waking a thread and posting to the UI thread twenty times a second to write the same number. The tick that reaches 100 is the natural place to stop.

Pausing cannot be done by cancelling and rescheduling what exists. A cancelled Timer accepts no more tasks, and a TimerTask can be scheduled only once, as the comment on timerTask already says. So the single timerTask instance has to go, and each resume needs a fresh Timer and a fresh SplashTimerTask. The timer field then means "currently advancing": non-null while ticking, null otherwise, and it still serves as the guard against two timers running together.

Another way is to leave the timer running and have the tick do nothing while the activity is hidden. That is a smaller change, but it keeps the thread and the posted work alive in the background, which is half of the complaint. A Handler on the main looper would avoid the extra thread altogether, but it changes the timing mechanism for no gain that this problem needs. I keep Timer and the 50 ms period, so the pace of a visible bar is what it is today.

Once timer can be null for several reasons, it no longer tells me whether progress has been asked for. The splash may be on screen before the agreement is given, and in that case becoming visible must not move the bar. I therefore need one flag for "startProgressTimer has been called" and one for "between onStart and onStop". The timer runs only when both hold, no timer exists yet, and progress is below 100. Both startProgressTimer and onStart go through that same condition, so their order does not matter.

That order matters in two real cases. When onCreate calls startProgressTimer, the activity is not started yet, so the request is remembered and onStart begins the ticking moments later. When the base reports the splash ready while the app is in the background, the request is again only remembered, and the bar begins to move when the user returns. A second call to startProgressTimer remains harmless: the view lookup happens once and the timer guard refuses a duplicate.

I choose onStart and onStop over onResume and onPause because the bar should follow visibility, not focus. A dialog-style window on top leaves the splash partly visible, and the bar can reasonably keep moving there. An interstitial shown as a full-screen activity would stop the splash and hold the bar, which is fine, since navigateToMain brings it to 100 anyway.

navigateToMain needs attention too. Today it sets progress to 100 and relies on the next tick to draw it. With the timer possibly paused at that moment, no tick may come, so the method has to write the value into the bar itself and stop the timer. progressBar can still be null if the progress was never requested, and the safe call covers that. The branch that skips opening MainActivity leaves the bar alone, as it does now.

There is a small race to close. A tick may already be posted to the UI thread when onStop cancels the timer, and it would then raise progress once more while hidden. Checking in the tick that timer is still non-null drops it. If a stale tick slips in after a quick stop and start, the worst outcome is one extra step. Each resume also ticks at once because the delay is zero, so repeated leaving and returning gains a step each time; I accept that in exchange for a bar that moves immediately.

I restore the value before calling super.onCreate, in case the base reports readiness or navigates on from inside it: a restore afterwards could overwrite the 100 set by navigateToMain. A recreated splash whose saved value is 100 starts no timer, so startProgressTimer also has to draw the current value once. After process death the bar likewise resumes from its saved value although the ads probably load afresh; the bar is only a time-based hint, so continuity seems the better choice.

For other code, progress, progressBar and startProgressTimer keep their names and types. The tests that build the activity with Robolectric call setup(), which runs through start and resume, so the timer still begins there whenever progress has been requested. One difference remains: code that lowers progress after the bar is full no longer sees it climb by itself, and has to call startProgressTimer again. The onDestroy cancellation stays as a safety net, although onStop normally gets there first.

A test should pin down that the value does not change between stop and a later start and then rises again, that a saved and restored activity continues from its previous value, and that no timer is left once 100 is reached. It should also cover a readiness callback that arrives while stopped, where nothing moves until onStart, and a splash without any request, where becoming visible leaves the bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plugs its layout, splash ad unit and one interstitial ad slot into the base
- * splash activity. A Timer raises a progress bar one step every 50 ms, capped at 100. It starts in
- * onCreate if the agreement flag is already saved, and otherwise when the base reports the splash
- * is ready. navigateToMain jumps the bar to 100, opens MainActivity unless the base asks to skip,
- * and always finishes.
+ * splash activity. While the screen is visible, a Timer raises a progress bar one step every 50 ms
+ * until it reaches 100, and then stops. Progress is requested in onCreate if the agreement flag is
+ * already saved, and otherwise when the base reports the splash is ready. Leaving the screen pauses
+ * it, and a recreated activity continues from the value reached. navigateToMain jumps the bar to
+ * 100, opens MainActivity unless the base asks to skip, and always finishes.
  */
 package com.elvadex.savemoneyquickly.module.splash
 
@@ -24,14 +25,22 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
     /**
-     * Null until startProgressTimer runs; it is the guard that lets only one Timer start even
-     * though onCreate and onSplashReady both call it.
+     * Non-null only while the bar is advancing, which also lets only one Timer run at a time. A
+     * cancelled Timer cannot be used again, so every resume creates a new one.
      */
     private var timer: Timer? = null
+    /** Set by the first startProgressTimer call; before that, becoming visible moves nothing. */
+    private var progressRequested = false
+    /** True between onStart and onStop. */
+    private var onScreen = false
     var progressBar: ProgressBar? = null
     // The framework jar this builds against also has Activity.setProgress(int), so the setter is renamed for the JVM.
     @set:JvmName("setProgressValue")
     var progress = 0
+
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+    }
 
     private val adSlots: List<AhzySplashActivity.AdSlot> = listOf(
         AhzySplashActivity.AdSlot(
@@ -42,6 +51,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it cannot overwrite a value set by a callback the base
+        // makes from its own onCreate.
+        progress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
         super.onCreate(savedInstanceState)
         StatusBarStyle.makeTranslucent(this)
         StatusBarStyle.applyLightMode(this)
@@ -58,6 +70,9 @@
         // MainActivity.
         if (!skipMainNavigation) {
             progress = 100
+            // Drawn here because no later tick is certain to do it.
+            stopTimer()
+            progressBar?.progress = progress
             ready = true
             IntentStarter(this).apply {
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of
@@ -69,9 +84,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        // The bar waits while the user cannot see it.
+        onScreen = false
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
     override fun onDestroy() {
-        // Cancelled before super so the task stops posting updates to a destroyed activity.
-        timer?.cancel()
+        // Normally onStop has done this already; a destroyed activity must never get updates.
+        stopTimer()
         super.onDestroy()
     }
 
@@ -95,19 +128,44 @@
 
     private var ready = true
     /**
-     * A single TimerTask instance, which can be scheduled only once; the null check on timer keeps
-     * it from being scheduled twice.
+     * Asks for the bar to advance: right away if the screen is visible, otherwise from the next
+     * onStart. Repeated calls are harmless.
      */
-    private val timerTask = SplashTimerTask(this)
     fun startProgressTimer() {
-
-        if (timer == null) {
-            timer = Timer()
+        if (!progressRequested) {
+            progressRequested = true
             progressBar = findViewById(R.id.pb)
             progressBar?.isEnabled = false
+            progressBar?.progress = progress
+        }
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
+        if (progressRequested && onScreen && timer == null && progress < 100) {
+            timer = Timer()
             // No delay and a 50 ms period: from 0, the bar reaches 100 after 100 ticks, about 5
             // seconds.
-            timer?.schedule(timerTask, 0L, 50L)
+            timer?.schedule(SplashTimerTask(this), 0L, 50L)
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun advanceProgress() {
+        // A tick posted just before the timer was stopped can still arrive here.
+        if (timer == null) {
+            return
+        }
+        if (progress < 100) {
+            progress++
+        }
+        progressBar?.progress = progress
+        if (progress >= 100) {
+            stopTimer()
         }
     }
 
@@ -118,10 +176,7 @@
             // The task runs on the Timer thread, so the counter and the view are changed on the UI
             // thread.
             activity.runOnUiThread {
-                if (activity.progress < 100) {
-                    activity.progress++
-                }
-                activity.progressBar?.progress = activity.progress
+                activity.advanceProgress()
             }
         }
     }
